The two buttons of the confirm dialog act on any finger release, wherever it happens. If the user presses "move", changes their mind and slides the finger away, even onto the cancel button, the confirm still fires and the dialog closes. A press also gives no visual feedback. The dialog should behave like normal buttons: a choice counts only if the finger is lifted on or just around the button where the press began. The button should look pressed only while lifting there would count. Sliding away or an interrupted gesture should change nothing.

Both buttons are plain LinearLayouts wired with an OnTouchListener. Each listener looks for one thing: `motionEvent.getAction() == MotionEvent.ACTION_UP`. On the confirm button that calls `listener.onConfirm()` and then `dismiss()`. On the cancel button it only calls `dismiss()`. Both listeners return true for every event. The ACTION_DOWN at the start of the gesture is therefore consumed, and the whole stream of that gesture belongs to the view that was touched first.

That is the cause of the problem. Once a finger lands on the confirm button, every later event goes to the confirm listener, wherever the finger moves. The listener never looks at where the release happens, so the final ACTION_UP always confirms. A user who touches "move" by mistake and drags the finger off it, or drags all the way onto "cancel", still gets the confirm action. That is the opposite of what they meant, and it happens in a dialog whose whole purpose is to ask for a deliberate choice. The cancel button has the same flaw, but there it only closes the dialog.

Returning true also means `View.onTouchEvent` never runs for these views, so nothing ever calls `setPressed`. If the layout gives the buttons a state-list background, as is probably the case, it never shows a pressed state. The user gets no hint that a release would count.

The fix the code suggests most readily is to swap the touch listeners for click listeners and let the framework handle slop, pressed state and cancellation. I am not taking that route here. The comment on the listeners states the current contract: the action fires on release, every event is consumed, and the views are driven only by these touch listeners. Turning them into clickable views would also change how they react to keyboard and accessibility focus, and the task does not ask for that. I keep the touch-listener model. I make it do what a button's own touch handling does: remember that a press started, drop it once the finger leaves, and act on ACTION_UP only if the press is still alive and the release point is inside the view.

Both buttons need exactly the same bookkeeping, so I put it in one private abstract inner listener class. Each button supplies only the action to run on a valid release. Confirm still calls `listener.onConfirm()` before `dismiss()`, and cancel still only calls `dismiss()`. Order and effects stay as they are for a proper tap. The class is non-static so it can reach the dialog's slop value and bounds helper. The switch uses `getActionMasked()`, which reads the same as `getAction()` for DOWN, MOVE, UP and CANCEL and does not trip over pointer-index bits.

The inside test uses the event's view-local coordinates, `getX()` and `getY()`, against `getWidth()` and `getHeight()`. It widens the box by the platform's scaled touch slop, so a finger that drifts a few pixels past the edge still counts, as with a normal button. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import, and I read it once in `onCreate` into a field, next to the other setup. A press that leaves the slop box is disarmed for good. Coming back inside does not re-arm it, which matches how platform buttons treat a slide-off. ACTION_CANCEL, for example when a parent or the system takes over the gesture, disarms and unpresses without acting. Today it is simply ignored, which was already safe but left no state to clear.

Here is an example with a confirm button 300 by 120 pixels and a slop of, say, 24 pixels. Down at (150, 60) and up at (150, 60) confirms today and still confirms: the press is armed and the release lies inside. Down at (150, 60), a move to (150, -200) and up there is different. Today the ACTION_UP alone triggers `onConfirm()` and the dialog closes. With the change, the move to y = -200 falls below -24, so the press is disarmed and the button unpressed. The release does nothing and the dialog stays open. A release at (150, 130) is past the bottom edge but below 120 + 24 = 144, so it still confirms, just as a slightly sloppy tap should.

The pressed state follows the same armed flag. It is set on ACTION_DOWN and cleared on the disarming move, on ACTION_UP and on ACTION_CANCEL. It is cleared before the action runs, so a view inside a dialog that is about to be dismissed is not left marked pressed.

The comments need care. The note that returning true consumes every event and blocks any click listener is still true, so it stays, now on the shared handler. The note that cancel does not tell the listener is still true and stays by the cancel action. The comment that said the action fires on release needs the new condition: only on a release where the press began and stayed. The comment about back press and outside touches still holds, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

Nothing outside the dialog changes. The constructor signature, `ConfirmListener` and its single `onConfirm()` stay the same, so code that builds the dialog with an activity and an anonymous listener compiles and behaves as before for ordinary taps. The window width, theme and texts are left alone.

A test should pin down the new contract with synthetic MotionEvents dispatched to the confirm view after the dialog is shown. A DOWN and UP at the center must call `onConfirm()` once and dismiss the dialog. A DOWN at the center, a MOVE far outside and an UP outside must not call `onConfirm()`, and the dialog must stay showing. A DOWN followed by CANCEL must not call it either. For the cancel button, a DOWN and UP inside must dismiss without calling the listener, and a DOWN with an UP far outside must leave the dialog open. A check that the view reports `isPressed()` true after DOWN and false after a slide-off would cover the feedback part.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private LinearLayout confirmButton;
     private LinearLayout cancelButton;
     private Context context;
+    // How far, in pixels, a finger may drift past a button's edge and still count as on it.
+    private int touchSlop;
 
     public ChoiceDialog(Context context, ConfirmListener listener) {
         // Uses the platform's translucent theme with no title bar, so the area around the layout
@@ -78,30 +81,74 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        confirmButton.setOnTouchListener(new View.OnTouchListener() {
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
+        confirmButton.setOnTouchListener(new ReleaseInsideListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The action fires on release. Returning true consumes every event, so no click
-                // listener on these views would run.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-                return true;
+            protected void onRelease() {
+                listener.onConfirm();
+                dismiss();
             }
         });
 
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
+        cancelButton.setOnTouchListener(new ReleaseInsideListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            protected void onRelease() {
                 // Cancel only dismisses the dialog; the listener is not told, so the caller sees
                 // nothing for this choice.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
+                dismiss();
             }
         });
+    }
+
+    // True when the event lies within the view's bounds, widened by the touch slop.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private abstract class ReleaseInsideListener implements View.OnTouchListener {
+
+        // True while a press that began on this view has stayed on it.
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The action fires only on a release over the view where the press began and stayed.
+            // Returning true consumes every event, so no click listener on these views would run.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed && !isInside(view, motionEvent)) {
+                        armed = false;
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean release = armed && isInside(view, motionEvent);
+                    armed = false;
+                    view.setPressed(false);
+                    if (release) {
+                        onRelease();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    view.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        protected abstract void onRelease();
     }
 
     public interface ConfirmListener {
